The fixed quote lists have no stable name of their own. They are plain singletons that can only be compared by identity, so any code that wants to save something per list, or remember which list was open, has to invent its own naming for all of them. Give every fixed list a unique text identifier that does not depend on its class name, and make it possible to get the list back from that identifier, with an unknown identifier giving no result. Personal pages and personal lists stay as they are. Existing conversion from the domain type must behave exactly as before.

Today every fixed list, such as `Currencies`, `BestTurnover` or `PFFunds`, is an empty `object` that implements `QuotesListTypeDto` directly. That is enough for comparing two values within one process, because there is one instance per list. It gives nothing that can be written down and recognised later. The objects declare no property, and they are not data objects, so the only text they produce is the default `toString`.

That default text is a poor identifier. For `BestTurnover` it is the class name followed by an identity hash code, and the hash code can differ from one run to the next. Even with the hash code cut off, the rest would change as soon as somebody renamed or moved the class. Anything saved under such a text would silently stop matching.

The need is close at hand, because this type is what the quotes list repository passes to the settings data source when it reads or sets a sorting method. An implementation that keeps those settings beyond the process probably needs a text key per list, and I still have to check how the real one derives it. Without help from this type, each such place needs its own mapping over all the fixed lists, and two mappings can disagree.

I want the identifier to be declared with the list itself. A sealed class `FixedList` that takes a `key` in its constructor and implements `QuotesListTypeDto` does this in one line per list: `object BestTurnover : FixedList("best_turnover")`. The constructor parameter has no default, so a new object that extends `FixedList` does not compile until someone has chosen a key. An abstract property on an interface would give the same guarantee, but it would turn each one-line object into a block with an override.

I considered putting `key` on `QuotesListTypeDto` itself and decided against it. `PersonalList` is identified by the `PersonalListDto` it wraps, and `PersonalPage` likewise by its payload. A key for them would have to be built from fields of those payload types, and a constant key would make all personal lists look like the same one. Leaving them outside `FixedList` lets the type system say this: code that holds a `QuotesListTypeDto` has to check for `FixedList` before it can read `key`, and so has to decide what to do with the personal cases.

The keys are literal strings in lower case with underscores. I prefer that to deriving them from the class name, since a derived key would change with a rename, which is the very weakness I want to remove. The comment on `FixedList` says that a key must not change once something is stored under it. Nothing uses these keys yet, so choosing them now cannot conflict with existing saved data, but a data source that already stores settings under other names must not switch to them without a migration.

For the way back, the companion gets a list `fixedLists` with every fixed list, and `fixedListFromKey`, which returns the first one whose `key` equals the argument. With these lines, `BestTurnover.key` is `"best_turnover"`, and `fixedListFromKey("best_turnover")` returns the `BestTurnover` singleton itself, so identity comparison still works on the result. For `"unknown"`, or for `"Best_Turnover"` with different case, the result is null. Null suits this better than an exception, because a saved key may come from a version of the app that had a list this one lacks, and the caller is the one who knows a sensible fallback.

The weak point is `fixedLists`, because the compiler does not check that it is complete. The `when` in `fromEntity` does fail to compile if an entity case is missing, so someone who adds a list is certain to visit that place. I therefore extend the comment there to say that a new fixed list also belongs in `fixedLists`. Collecting the sealed subclasses through reflection would avoid the manual list, but `sealedSubclasses` needs the full Kotlin reflection library at run time, which is too much for a handful of constants.

Compatibility is straightforward. Each object keeps its name and its place inside `QuotesListTypeDto`, and it is still a `QuotesListTypeDto` through `FixedList`. A function like `setSortingMethod` that takes a `QuotesListTypeDto` accepts the same values as before. Because `FixedList` is sealed too, an exhaustive `when` that names every object and both personal cases remains exhaustive without a new branch. The branches of `fromEntity` do not change, so the repository gets the same instances from it.

Initialisation order deserves a thought, since the companion now holds references to the objects. Building `fixedLists` initialises each object, and each object only passes a string literal to the `FixedList` constructor. None of them touches the companion while being created, so there is no cycle that could leave a null in the list, whichever side is used first.

A test should pin down three things. The keys in `fixedLists` must be distinct, because `firstOrNull` would otherwise hide the second list that has the same key. Each entry must come back as the same instance when its own key is passed to `fixedListFromKey`, and an unknown key must give null. It is also worth asserting the literal keys themselves, so that an innocent-looking change to one of them fails a test before it orphans saved data.

@@ -3,7 +3,8 @@
  * QuotesListTypeEntity. Each fixed list is a singleton object, so there is one shared instance per
  * list and it is compared by identity. Personal pages and personal lists are data classes that
  * carry their own DTO. The companion's fromEntity turns each entity case into its counterpart
- * here.
+ * here. Every fixed list also has a stable text key, and the companion's fixedListFromKey finds
+ * the list for such a key.
  */
 package com.mivetix.android.framework.quotesV2.list.data.model
 
@@ -11,49 +12,56 @@
 
 sealed interface QuotesListTypeDto {
 
-    object Currencies : QuotesListTypeDto
+    /**
+     * A list that exists once for every user. The key identifies it independently of its class
+     * name, so it must be unique and must not change once something is stored under it. Personal
+     * pages and lists have no key, because their payload identifies them.
+     */
+    sealed class FixedList(val key: String) : QuotesListTypeDto
 
-    object Indices : QuotesListTypeDto
+    object Currencies : FixedList("currencies")
 
-    object Cryptocurrencies : QuotesListTypeDto
+    object Indices : FixedList("indices")
 
-    object Movers : QuotesListTypeDto
+    object Cryptocurrencies : FixedList("cryptocurrencies")
 
-    object BestTurnover : QuotesListTypeDto
+    object Movers : FixedList("movers")
 
-    object BestVolume : QuotesListTypeDto
+    object BestTurnover : FixedList("best_turnover")
 
-    object AEX25 : QuotesListTypeDto
+    object BestVolume : FixedList("best_volume")
 
-    object ATX : QuotesListTypeDto
+    object AEX25 : FixedList("aex25")
 
-    object BEL20 : QuotesListTypeDto
+    object ATX : FixedList("atx")
 
-    object CAC40 : QuotesListTypeDto
+    object BEL20 : FixedList("bel20")
 
-    object DAX : QuotesListTypeDto
+    object CAC40 : FixedList("cac40")
 
-    object DJEuroStoxx50 : QuotesListTypeDto
+    object DAX : FixedList("dax")
 
-    object DowJones : QuotesListTypeDto
+    object DJEuroStoxx50 : FixedList("dj_euro_stoxx_50")
 
-    object HEX25 : QuotesListTypeDto
+    object DowJones : FixedList("dow_jones")
 
-    object KFX : QuotesListTypeDto
+    object HEX25 : FixedList("hex25")
 
-    object Nasdaq : QuotesListTypeDto
+    object KFX : FixedList("kfx")
 
-    object OMX : QuotesListTypeDto
+    object Nasdaq : FixedList("nasdaq")
 
-    object SLI : QuotesListTypeDto
+    object OMX : FixedList("omx")
 
-    object SMI : QuotesListTypeDto
+    object SLI : FixedList("sli")
 
-    object SMIM : QuotesListTypeDto
+    object SMI : FixedList("smi")
 
-    object SPI : QuotesListTypeDto
+    object SMIM : FixedList("smim")
 
-    object Favorites : QuotesListTypeDto
+    object SPI : FixedList("spi")
+
+    object Favorites : FixedList("favorites")
 
     /**
      * Wraps a PersonalPageDto, so two instances are equal only when their wrapped DTOs are equal,
@@ -66,9 +74,18 @@
      */
     data class PersonalList(val personalList: PersonalListDto) : QuotesListTypeDto
 
-    object PFFunds : QuotesListTypeDto
+    object PFFunds : FixedList("pf_funds")
 
     companion object {
+        /**
+         * Every fixed list exactly once, in the order of declaration.
+         */
+        val fixedLists: List<FixedList> = listOf(
+            Currencies, Indices, Cryptocurrencies, Movers, BestTurnover, BestVolume,
+            AEX25, ATX, BEL20, CAC40, DAX, DJEuroStoxx50, DowJones, HEX25, KFX, Nasdaq,
+            OMX, SLI, SMI, SMIM, SPI, Favorites, PFFunds
+        )
+
         /**
          * Matches the entity's runtime case. Fixed-list cases return the matching singleton, while
          * the two personal cases first convert their payload through that payload DTO's own
@@ -76,7 +93,8 @@
          */
         fun fromEntity(entity: QuotesListTypeEntity): QuotesListTypeDto {
             // Used as an expression with no else branch, so compilation fails if a new entity case
-            // has no branch here.
+            // has no branch here. A new fixed list also belongs in fixedLists, which the compiler
+            // does not check.
             return when (entity) {
                 is QuotesListTypeEntity.AEX25 -> AEX25
                 is QuotesListTypeEntity.ATX -> ATX
@@ -105,5 +123,12 @@
                 is QuotesListTypeEntity.PersonalPage -> PersonalPage(PersonalPageDto.fromEntity(entity.personalPage))
             }
         }
+
+        /**
+         * Returns the fixed list with exactly this key, or null if there is none.
+         */
+        fun fixedListFromKey(key: String): FixedList? {
+            return fixedLists.firstOrNull { it.key == key }
+        }
     }
 }
